Joining a network from the device-setup flow is unreliable. Every call saves a new copy of the network, even if one already exists, and only WPA/WPA2 personal networks are supported. An empty password is sent as a key that cannot work, so open networks cannot be joined. The method also reports success when nothing was saved or enabled. The caller then carries on as if connected, or ends up on an older saved entry with a stale password.

Joining should reuse and update an existing entry for the same SSID. It should support open networks when no password is given. It should report failure when the network cannot be saved or enabled.

Today `connectWifi` always builds a WPA_PSK configuration, with the SSID and the key each wrapped in quotes through `String.format`. It passes that to `addNetwork` and ignores the returned id. It then walks `getConfiguredNetworks` for the first entry whose SSID equals the quoted form, and enables that entry. Whether or not the walk finds anything, the method falls through to `return true`. Only a thrown exception turns into `false`.

That gives three separate problems. The first is that `addNetwork` runs unconditionally. If an entry for the same SSID is already saved, a second one probably gets created. The loop then picks whichever comes first in the list, which may be the older entry with the older password. The second is that a null or empty password still becomes a PSK. An empty string turns into a key that is just two quote characters. A null turns into the literal text null in quotes. Neither can describe an open network, and the platform will probably reject the empty key outright. The third is the success result. When the add is rejected and no earlier entry exists, nothing is enabled, yet `true` comes back. The caller in the step-four activity only branches on `!connectWifi(...)`, so it proceeds as though the phone is joining the network.

Take ssid "Office" with password "" as an example. Under the present lines, `preSharedKey` is the two-quote string and `addNetwork` most likely returns -1. The loop finds no `"Office"` entry, and the method returns true without having connected anything. Under the new lines, the empty password produces a configuration with `KeyMgmt.NONE` and no key. That is added, enabled by its returned id, and the method returns whatever `enableNetwork` reports.

Now take two calls with ssid "Home": first with password "oldpass12", then with "newpass34". Today the second call adds another entry and then enables the first match, which may well still carry "oldpass12", and it returns true either way. With the change, the second call finds the saved `"Home"` entry. It copies its `networkId` onto the fresh configuration and calls `updateNetwork`, so the saved entry now carries "newpass34". That same id is enabled.

I am splitting the work into two private helpers. `createWifiConfig` builds the configuration and decides between open and WPA/WPA2 personal with `TextUtils.isEmpty`, which the file already imports. The WPA branch keeps exactly the cipher, key-management and auth-algorithm bits that are set today, so existing WPA users see the same configuration. `findConfiguredNetwork` does the lookup with the same null-safe SSID comparison the loop uses now. It also returns null when `getConfiguredNetworks` itself returns null. Today that case becomes a NullPointerException, which is caught and printed. The comment that ties the quoted format to the comparison moves with the SSID assignment and now points at the helper.

A simpler option would be to check the list first and skip `addNetwork` when a match exists. That would keep the stale-password problem, because the old key would never be replaced. Another option is to remove the old entry and add a new one. That is heavier, and it can fail for entries another app or the user created, leaving the device with nothing. Updating in place is the gentlest choice. I only fall back to `addNetwork` if `updateNetwork` refuses, which is likely for entries this app does not own. Before that fallback I reset `networkId` to the invalid value so the add clearly creates a new entry rather than pointing at the old one. If both calls return -1, the method returns false and touches nothing else. That means it does not call `disconnect` on the current connection for a network it cannot switch to.

After that, the disconnect, enable and reconnect sequence stays in the same order as before, but it now uses the id we actually got back rather than one found by a second scan. The result of `enableNetwork` becomes the method's result. For that, `enabled` is declared before the `try`, and the final `return true` becomes `return enabled`. The `catch` block is unchanged: it still prints the stack trace and returns false. The null-manager guard and the initial `openWifi()` call also stay exactly as they are, so the comment about not waiting for the radio remains accurate.

I am adding a small constant, `INVALID_NETWORK_ID`, with the value -1. It replaces the bare sentinel that `addNetwork`, `updateNetwork` and the reset all share. It is private, so nothing outside the class depends on it.

For callers, the visible differences are these. Open networks now work when the password field is empty. Repeated calls no longer pile up duplicate entries. `false` now comes back in cases that used to return `true`: a network that can be neither updated nor added, and a failed enable. That last change is the point of the task, since the step-four caller already has a failure branch for it. The step-three caller only uses `getCurrentWifiSSID`, which stays exactly as it is. The public signatures of `connectWifi`, `openWifi` and `getCurrentWifiSSID` are not altered.

Some edge cases are worth stating. A null password now means an open network, instead of the literal string null as a key. A null SSID is still formatted into the quoted word null, as it is today, and I am not changing that. On recent platform versions, apps without system privileges probably get -1 from both add and update more often. In that case the method now says so honestly instead of claiming success. Whether the step-four activity's failure branch gives useful guidance on those devices still has to be checked, but that is outside this class.

The class header and the method's doc comment both describe WPA/WPA2-only behaviour and "true whether or not a match was found". Both would become false, so they need rewriting. They should mention open networks, reuse of the saved entry, and the new failure cases.

A test should pin several things down. An empty or null password should produce `KeyMgmt.NONE` with no `preSharedKey`. A non-empty password should keep the quoted key and the WPA_PSK, TKIP and CCMP bits. An existing quoted-SSID entry should lead to `updateNetwork` with its id and no `addNetwork`, unless the update returns -1. When both calls return -1, the method should return false without calling `disconnect`. A null result from `getConfiguredNetworks` should go straight to `addNetwork`. Finally, the method's return value should mirror `enableNetwork`.

@@ -1,6 +1,7 @@
 /*
- * Reads the SSID of the current Wi-Fi connection and joins a WPA/WPA2 personal network from its
- * name and passphrase, switching Wi-Fi on first. Each method gets the WifiManager from the
+ * Reads the SSID of the current Wi-Fi connection and joins a WPA/WPA2 personal or open network
+ * from its name and passphrase, switching Wi-Fi on first. A saved entry for the same network is
+ * updated and reused rather than duplicated. Each method gets the WifiManager from the
  * application context supplied by Utils. When that service is null, each method quietly gives up:
  * an empty string, false, or no action. connectWifi calls openWifi before anything else, and
  * neither waits for the radio to come up.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WifiUtil {
+
+    /** Network id returned by WifiManager when a configuration is rejected. */
+    private static final int INVALID_NETWORK_ID = -1;
 
 
     /**
@@ -55,10 +59,12 @@
     }
 
     /**
-     * Adds a network entry with the SSID and key wrapped in quotes, then finds the first
-     * configured entry whose SSID matches that quoted form, switches to it and reconnects. True is
-     * returned whether or not a match was found; any exception in these steps is printed and gives
-     * false.
+     * Saves the network under its SSID wrapped in quotes, then switches to it and reconnects. A
+     * non-empty password is used as a WPA/WPA2 personal key wrapped in quotes; a null or empty
+     * password describes an open network with no key. When an entry with the same quoted SSID is
+     * already configured it is updated in place, and a new entry is added only when there is none
+     * or the update is refused. False is returned when the network can be neither updated nor
+     * added, when enabling it fails, or when any of these steps throws; the exception is printed.
      */
     public static boolean connectWifi(String ssid, String password) {
         openWifi();
@@ -69,35 +75,77 @@
             return false;
         }
 
+        boolean enabled;
         try {
-            WifiConfiguration wifiConfig = new WifiConfiguration();
-            // The loop below compares against this quoted form, so both must use the same format.
-            wifiConfig.SSID = String.format("\"%s\"", ssid);
-            wifiConfig.preSharedKey = String.format("\"%s\"", password);
-            wifiConfig.status = WifiConfiguration.Status.ENABLED;
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-            wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-            wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-            wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-            wifiManager.addNetwork(wifiConfig);
+            WifiConfiguration wifiConfig = createWifiConfig(ssid, password);
 
-            List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
-            for (WifiConfiguration i : configurations) {
-                if (i.SSID != null && i.SSID.equals(wifiConfig.SSID)) {
-                    wifiManager.disconnect();
-                    wifiManager.enableNetwork(i.networkId, true);
-                    wifiManager.reconnect();
-                    break;
-                }
+            // Reuse the saved entry for this SSID so repeated calls do not pile up duplicates and a
+            // changed password replaces the old one.
+            int networkId = INVALID_NETWORK_ID;
+            WifiConfiguration existing = findConfiguredNetwork(wifiManager, wifiConfig.SSID);
+            if (existing != null) {
+                wifiConfig.networkId = existing.networkId;
+                networkId = wifiManager.updateNetwork(wifiConfig);
             }
+            if (networkId == INVALID_NETWORK_ID) {
+                wifiConfig.networkId = INVALID_NETWORK_ID;
+                networkId = wifiManager.addNetwork(wifiConfig);
+            }
+            if (networkId == INVALID_NETWORK_ID) {
+                return false;
+            }
+
+            wifiManager.disconnect();
+            enabled = wifiManager.enableNetwork(networkId, true);
+            wifiManager.reconnect();
         } catch (Exception e) {
             System.out.println(Arrays.toString(e.getStackTrace()));
             return false;
         }
 
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Builds a configuration for the given SSID, quoted as the platform stores it. A non-empty
+     * password gives a WPA/WPA2 personal entry with the quoted key; otherwise the entry is open.
+     */
+    private static WifiConfiguration createWifiConfig(String ssid, String password) {
+        WifiConfiguration wifiConfig = new WifiConfiguration();
+        // findConfiguredNetwork compares against this quoted form, so both must use the same format.
+        wifiConfig.SSID = String.format("\"%s\"", ssid);
+        wifiConfig.status = WifiConfiguration.Status.ENABLED;
+        if (TextUtils.isEmpty(password)) {
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            return wifiConfig;
+        }
+
+        wifiConfig.preSharedKey = String.format("\"%s\"", password);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+        wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+        wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+        return wifiConfig;
+    }
+
+    /**
+     * Returns the first configured entry whose SSID equals the quoted SSID, or null when there is
+     * none or the list of configured networks is unavailable.
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String quotedSsid) {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return null;
+        }
+
+        for (WifiConfiguration configuration : configurations) {
+            if (configuration.SSID != null && configuration.SSID.equals(quotedSsid)) {
+                return configuration;
+            }
+        }
+        return null;
     }
 
     public static void openWifi() {
